The fake microphone behind the v1 recorder tests does not keep time the way its comment promises. Short reads come back too early and tiny ones come back at once, while time the reader spends elsewhere is never made up, so the amount of recorded audio drifts from the time that passed. A non-blocking read waits anyway, an interrupt cuts a read short and then vanishes, and a byte read of odd length claims a byte it never wrote. Make the tone follow real time and behave like a device in these cases, with ordinary blocking reads still returning everything asked for.

Tone promises a 440 Hz signal paced like a real microphone, but its pacing is a single sleep per read of count * 1000L / rate milliseconds. That is integer division, so the fraction of a millisecond is dropped each time, and nothing remembers it for the next read. The error grows with the number of reads, not with the time recorded.

Some numbers at 11025 Hz make it concrete. A read of 64 samples represents about 5.8 ms, yet the sleep is 5 ms. Ignoring all other cost, that is 200 reads a second, or 12800 samples where a device delivers 11025. A read of 10 samples computes a sleep of 0 and returns immediately, so a loop of tiny reads is not paced at all.

There is also an error in the opposite direction. The sleep starts anew at every read, so whatever the recorder thread spends encoding or writing between reads is added on top, as is any oversleep by the scheduler. A real device keeps capturing during that time and the next read is correspondingly shorter. Rounding the sleep up, or sleeping with nanosecond precision, would cure only the truncation and leave this part alone, so I prefer to pace against a clock.

The source therefore remembers the clock time up to which its samples have been consumed. A blocking read moves that mark forward by the duration of the samples it takes and then waits until the clock reaches it. For 64 samples the mark moves by 5804988 ns, and an oversleep simply makes the next wait shorter. The division still truncates, but now by less than a nanosecond per read, which is irrelevant for recordings of this length.

The clock has to be System.nanoTime. These tests let real time pass for 300, 600 or 1100 ms at a stretch while the recorder threads work, and the old pacing was real sleeping too. Android's SystemClock is probably driven by the main looper under Robolectric, so a recorder thread waiting on it could stall until a test advances the looper. Starting the mark when the Tone is created suits the service tests that build one directly from the sample rate, and the constructor keeps its signature.

Catching up needs a limit. If a reader stays away for several seconds, an unbounded mark would hand it seconds of audio in one burst, which no device does. I cap the backlog at 100 ms, like a capture buffer that overruns, and anything older is lost. A fresh source begins with no backlog, so its first blocking read waits the full duration as before. After a long gap on the same source, at most 100 ms of samples are ready at once; a test with tight expectations about a pause should allow for that.

The blocking argument is accepted today and then ignored. With the mark in place the right answer falls out of it: a non-blocking read takes as many whole samples as have come due, up to the requested count, and does not sleep. Asking for 1024 samples 20 ms after the mark sleeps 92 ms under the present code and returns 1024; it now returns 220 at once, and the leftover half sample stays on the clock because the mark advances only by what was taken. Returning 0 when nothing is due is legitimate for such a read.

The empty catch around the sleep hides another fault. An interrupt ends the wait early, so the samples arrive ahead of time, and the thread's interrupt status is cleared with no trace for the recorder loop. Merely restoring the status there would make each later sleep throw immediately, and the tone would race. I let the wait continue to its deadline, remember that an interrupt happened, and set the status again at the end. A loop that checks for interruption then sees it, and one that does not is still paced. Whether any recorder thread relies on interrupts still has to be checked, but this is how a device read behaves.

The byte variant allocates count / 2 samples and yet returns count. For a count of 5 it fills 4 bytes and reports 5, so the caller takes a stale byte as audio and a 16-bit stream is shifted by one byte from there on. It also has to respect a short result from the sample read now that non-blocking reads can give one. Converting only the samples actually read and returning twice that number covers both: 5 gives 4, and even blocking reads still return their full count.

A test should pin down many small blocking reads against elapsed time, with a lower bound and a generous upper one because the host may be slow. Further cases worth having are an immediate non-blocking read returning fewer samples than asked, an interrupted blocking read that still takes its full time and leaves the interrupt status set, and an odd byte count leaving its last byte untouched and uncounted. The waveform formula and the phase counter stay the same, so the tone itself still runs on without a break from one read to the next.

@@ -16,6 +16,7 @@
 import androidx.core.content.FileProvider;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -88,9 +89,17 @@
         pass(1000);
     }
 
-    /** A 440 Hz tone, paced like a real microphone. */
+    /**
+     * A 440 Hz tone, paced like a real microphone: samples come due by the clock, whatever the
+     * size of the reads, and those left unread for longer than the buffer lasts are lost.
+     */
     static final class Tone implements ShadowAudioRecord.AudioRecordSource {
+        private static final long SECOND_NANOS = TimeUnit.SECONDS.toNanos(1);
+        private static final long BUFFER_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
         private final int rate;
+        /** The System.nanoTime() up to which the samples have been read. */
+        private long readUntil = System.nanoTime();
         private int phase;
 
         Tone(int rate) {
@@ -99,25 +108,54 @@
 
         @Override
         public int readInShortArray(short[] data, int offset, int count, boolean blocking) {
-            for (int i = 0; i < count; i++) {
+            int taken = takeSamples(count, blocking);
+            for (int i = 0; i < taken; i++) {
                 data[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * phase++ / rate));
             }
-            try {
-                Thread.sleep(count * 1000L / rate);
-            } catch (InterruptedException ignored) {
-            }
-            return count;
+            return taken;
         }
 
         @Override
         public int readInByteArray(byte[] data, int offset, int count, boolean blocking) {
             short[] samples = new short[count / 2];
-            readInShortArray(samples, 0, samples.length, blocking);
-            for (int i = 0; i < samples.length; i++) {
+            int taken = readInShortArray(samples, 0, samples.length, blocking);
+            for (int i = 0; i < taken; i++) {
                 data[offset + 2 * i] = (byte) samples[i];
                 data[offset + 2 * i + 1] = (byte) (samples[i] >> 8);
             }
-            return count;
+            // only whole samples: the last byte of an odd count is not filled
+            return 2 * taken;
+        }
+
+        /** Waits for all count samples if blocking, else takes those already due. */
+        private int takeSamples(int count, boolean blocking) {
+            long now = System.nanoTime();
+            if (now - readUntil > BUFFER_NANOS) {
+                readUntil = now - BUFFER_NANOS;
+            }
+            int taken = count;
+            if (!blocking) {
+                taken = (int) Math.min(count, (now - readUntil) * rate / SECOND_NANOS);
+            }
+            readUntil += taken * SECOND_NANOS / rate;
+            sleepUntil(readUntil);
+            return taken;
+        }
+
+        /** Sleeps to the given System.nanoTime(); an interrupt does not end it, but is kept. */
+        private static void sleepUntil(long time) {
+            boolean interrupted = false;
+            long left;
+            while ((left = time - System.nanoTime()) > 0) {
+                try {
+                    TimeUnit.NANOSECONDS.sleep(left);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 }
